Mute state and player size are held once for the whole process, and every event object writes them into its map when it is read. When two players are on screen at once, for example a large one and a small inline one, or one muted and one not, their beacons all report whichever player wrote last. An event object should be able to carry its own mute state and player size. Objects that are never given their own values should keep following the shared ones, and existing callers of the static setters should behave exactly as today.

Today `muted`, `width` and `height` are static fields. `setMuted` and `setSize` are static setters, and the instrumentation manager calls them from wherever it learns about a player change. `getMap` reads the statics on every call and writes them into the instance's map as `snd` ("m" or "um") and `psz` (width, then "x", then height, each cast to int). Every instance therefore reports the same values: the most recent ones written to the statics, whichever player they came from. That works with one player. With two players alive it misattributes both fields, and no instance can say "this beacon belongs to the small muted player".

I want each instance to be able to hold its own mute state and size, while keeping the static values as the fallback. I am not making the existing fields non-static or turning `setMuted` and `setSize` into instance methods. The manager calls them statically as `LoggingObject.setSize(height, width)` and `LoggingObject.setMuted(active)`, and those calls must keep compiling and keep affecting every instance that has no value of its own.

So I add three nullable instance fields: a `Boolean playerMuted` and `Long playerWidth` and `playerHeight`. Null means "follow the static value", which is also the default for a freshly built object, so existing behaviour is the default. Two instance setters fill them in. `setPlayerMuted(boolean)` sets the mute state. `setPlayerSize(long h, long w)` deliberately takes height first, matching `setSize`, so a caller can swap one call for the other without reordering arguments. A third method, `clearPlayerOverrides`, resets all three to null so an object can go back to the shared values, for example if it is handed from one player to another.

In `getMap` I resolve each value once: the override if it is non-null, otherwise the static. The map writes then use those resolved values in the same format as before. The ternaries unbox only after the null check, so no NullPointerException can come from an unset override. Width and height are resolved independently. `setPlayerSize` always sets both, so they cannot drift apart, and clearing drops both together.

Take an example. The manager calls `setSize(360, 640)` and `setMuted(true)`. Instance A then gets `setPlayerSize(180, 320)` and `setPlayerMuted(false)`, and instance B gets nothing. Today both A and B report `psz` "640x360" and `snd` "m". With the new lines, A reports "320x180" and "um", and B still reports "640x360" and "m". If A later calls `clearPlayerOverrides`, it reports "640x360" and "m" again. If the statics were never set, an object with no override still shows "0x0", as now.

Some edge cases. The cast to int still truncates values beyond int range, exactly as before, because the same `(int)` casts are kept on the resolved longs. The map stays the live synchronized map, and the refresh-on-read design is unchanged. Overrides take effect at the next `getMap` call, just like the static setters. The new fields are plain instance fields without synchronization. That matches how the other per-instance primitives such as `isTaken` and `rCode` are kept, and they are probably set on the same thread that builds the beacon. No beacon key, code string or value format changes, so whatever consumes `snd` and `psz` on the server side sees the same shapes.

Comments need mending. The static field comment says `setMuted` and `setSize` affect every instance. That is now true only for instances without their own value, so I qualify it. The `getMap` comment says the result always reflects the latest static values, which is no longer true when an override is set, so I reword it to describe the override-then-static order.

A test should pin down four things. First, an instance without overrides follows later `setSize` and `setMuted` calls. Second, an instance with overrides ignores them. Third, `setPlayerSize(180, 320)` yields "320x180", which confirms the height-first argument order. Fourth, `clearPlayerOverrides` restores the static values on the next `getMap`. Because the statics are shared, the test should set them explicitly, so it does not depend on test order.

@@ -94,10 +94,17 @@
 	
 	private Map<String, Object> map = Collections.synchronizedMap(new HashMap<String, Object>());
 	/**
-	 * Static, so setMuted and setSize affect every instance, including ones already built.
+	 * Static, so setMuted and setSize affect every instance, including ones already built,
+	 * unless that instance has its own value from setPlayerMuted or setPlayerSize.
 	 */
 	private static boolean muted;
 	private static long width, height;
+	/**
+	 * Per-instance mute state and player size. A null means the instance follows the static
+	 * value set by setMuted or setSize.
+	 */
+	private Boolean playerMuted;
+	private Long playerWidth, playerHeight;
 	/**
 	 * Per-instance counts of media files by type. Each increment stores the new total in the map,
 	 * and before the first increment the entry stays null rather than 0.
@@ -161,6 +168,31 @@
     }
     
     /**
+     * Gives this instance its own mute state, used by getMap in place of the shared one set by
+     * setMuted.
+     */
+    public void setPlayerMuted(boolean mute){
+    	this.playerMuted = mute;
+    }
+    
+    /**
+     * Gives this instance its own player size, in the same height-first order as setSize.
+     */
+    public void setPlayerSize(long h, long w){
+    	this.playerHeight = h;
+    	this.playerWidth = w;
+    }
+    
+    /**
+     * Drops this instance's own mute state and size, so getMap goes back to the shared values.
+     */
+    public void clearPlayerOverrides(){
+    	this.playerMuted = null;
+    	this.playerHeight = null;
+    	this.playerWidth = null;
+    }
+    
+    /**
      * Does nothing for null metadata. Otherwise it overwrites the lms id that the constructor read
      * from parser details, and stores the clip id under the pstaid code.
      */
@@ -385,14 +417,18 @@
     }
     
     /**
-     * Refreshes the shared mute and size entries on every call, so the result always reflects the
-     * latest static values; width and height are cast to int before joining. The caller gets the
+     * Refreshes the mute and size entries on every call, using this instance's own values where
+     * set and the latest static values otherwise; width and height are cast to int before
+     * joining. The caller gets the
      * live synchronized map, and as with any Collections.synchronizedMap, iterating it needs a
      * lock on the map.
      */
     public Map<String, Object> getMap(){
-    	map.put(BeaconKey.SND.getCode(), muted?"m":"um");
-    	map.put(BeaconKey.PSZ.getCode(), (int)width+"x"+(int)height);
+    	boolean snd = playerMuted != null ? playerMuted : muted;
+    	long w = playerWidth != null ? playerWidth : width;
+    	long h = playerHeight != null ? playerHeight : height;
+    	map.put(BeaconKey.SND.getCode(), snd?"m":"um");
+    	map.put(BeaconKey.PSZ.getCode(), (int)w+"x"+(int)h);
     	return this.map;
     }
 }
